The code that turns a launch URI into a share page in the topic share activity is hard to follow. The method doing it has a name that suggests analytics, yet its job is to choose and show a fragment. The two supported pages appear only as the bare numbers 1 and 2, with each fragment tag set in a separate branch. Please make the supported pages explicit, each with its code, tag and content together, and let the naming say what happens. URIs, tags, fragment arguments, public fields and the handling of unknown page types must stay the same.

The method I am looking at is called `trackIntentAnalytics`, and nothing in its page selection tracks anything. It reads `sharePageType` and `movie_id` from the launch URI, picks one of two fragments, and records the choice in `fragment` and `fragmentTag`. Both `onCreate` and `onNewIntent` call it, so anyone reading either lifecycle method is told that the intent is being reported somewhere, when in fact the screen's whole content is being decided.

The selection itself is an if/else chain on a plain int. Page type 1 means the topic comment share and page type 2 means the topic list share, but only the header comment says so. Within the method, the reader has to infer it from which `newInstance` is called and from the tag string assigned next to it. The comments repeat the numbers, both above the chain and on the `fragment` field, so the meaning of 1 and 2 is spread over several places that have to be kept in step by hand.

What really exists here is a small closed set of pages, and each page has three properties: the code that arrives in the URI, the tag its fragment carries, and the way its fragment is built. That is what an enum with a body per constant expresses well. I want a private nested `SharePage` with `TOPIC_COMMENT` and `TOPIC_LIST`, each holding its code and tag and implementing `createFragment`. With an abstract method, a third page cannot be declared without saying how its fragment is made, and the constructor demands its code and tag as well.

The obvious lighter alternative is a pair of int constants used in the same chain, or in a switch. That names the numbers, but it leaves the tag and the construction in a separate branch, so forgetting the tag assignment in a new branch would still compile and would leave the previous tag behind. Extracting two builder methods has the same weakness. The enum costs more lines, yet it puts the facts about one page in one spot, and the activity method shrinks to a lookup and two assignments.

The `pageType` field stays a public int. Changing its type to the enum would be tempting, but other code may read it, and it also carries information the enum cannot: a URI with an unsupported code still writes that code into the field. I keep the assignment exactly where it is and describe the field as the raw code from the latest URI, so that nobody mistakes it for a guarantee that a matching page exists.

The unknown code is the case that needs the most care. Today, when `pageType` is neither 1 nor 2, neither branch runs and `fragment` and `fragmentTag` keep whatever they held before. I want `SharePage.fromCode` to return null for such a code, and the two assignments to sit behind a check for that. Throwing, or falling back to a default page, would alter what a malformed or newer link does, and that is not wanted here. The `fragment != null` test that follows stays untouched, so a reused activity given an unknown code goes on with its earlier fragment just as it does now.

Take a URI with `sharePageType=1`, `movie_id=321`, `comment_id=5` and `topic_id=9`. Under the present lines the first branch runs: `topicShareType` and `ugcType` are absent and become 0, `TopicShareFragment.newInstance(321, 0, 5, 0, 9)` is called, and the tag is `TOPIC_COMMENT_SHARE`. Under the new lines `fromCode(1)` gives `TOPIC_COMMENT`, its `createFragment` performs the same four lookups with the same zero fallbacks, and it calls `newInstance` with the same five values in the same order. The tag comes from the constant and is the same string.

Now take `sharePageType=7` on a fresh activity. Today `pageType` becomes 7, no branch matches, and both `fragment` and `fragmentTag` are still null. With the enum, `pageType` is also 7, `fromCode(7)` walks both constants and returns null, and the two fields are left alone. If the parameter is missing altogether, the code is 0, which matches no constant either, so the outcome is again the same.

The movie id is common to both pages, so I leave its lookup in the activity method and pass the value to `createFragment` along with the URI. Reading it inside each constant would duplicate the `movie_id` key for no gain. The list page then ignores the URI parameter, which is a small wart, but a uniform signature is what allows the caller to stay free of any branching by page.

For the method name I settle on `showSharePage`. The method is private, so the rename reaches only its two callers and the comments that mention it: the header at the top, and the remark in `onCreate` about the layout having to be in place first. The hot-patch check at the start of the method uses the numeric id 13695534, not the name, and I keep that id. A patch aimed at it therefore still takes over before anything in the enum is touched.

That raises the question of whether the enum's own methods should carry the same `PatchProxy` preamble. I do not think so. They are reached only from `showSharePage`, whose guard already covers the whole operation, and each new guard would need an id that I have no sound basis for choosing. The consequence is that a patch has to replace the selection as a whole, which is also the granularity available today.

Several comments would turn stale if I only touched the code. The header describes the flow by the old method name, and the note on `fragment` speaks of page types 1 and 2, so both should refer to `SharePage` instead. I still keep the two numbers in the header, because they are what someone assembling a link needs to know, and there they sit beside the names of the pages they stand for.

As for tests, the existing activity test already reads `fragment` and `fragmentTag` for both pages, and the `movie_id` argument for the comment page, and those fields keep their names and types, so it should compile and hold as it is. What I would additionally pin down is the unknown code: launched with 7, the activity has a null `fragment`, a null `fragmentTag` and a `pageType` of 7. A second useful case launches with 1 and then delivers a new intent with 2, expecting the list fragment and the `TOPIC_LIST_SHARE` tag, since `onNewIntent` goes through the same method.

@@ -1,10 +1,10 @@
 /*
  * Hosts a topic share screen whose content comes from the launch URI. onCreate hides the action
- * bar, sets an empty container layout and passes the intent to trackIntentAnalytics. That method
- * reads sharePageType and puts a topic comment share fragment (type 1) or a topic list share
- * fragment (type 2) into sc_container. onNewIntent stores the new intent and repeats the same
- * parsing, so a reused activity swaps its fragment. The chosen fragment stays in a field, and
- * getPageParams reads the movie id from it.
+ * bar, sets an empty container layout and passes the intent to showSharePage. That method reads
+ * sharePageType, finds the SharePage with that code and puts its fragment into sc_container: a
+ * topic comment share (type 1) or a topic list share (type 2). onNewIntent stores the new intent
+ * and repeats the same parsing, so a reused activity swaps its fragment. The chosen fragment
+ * stays in a field, and getPageParams reads the movie id from it.
  */
 package com.drarevel.android.presentation.sharecard;
 
@@ -28,9 +28,12 @@
 public class MYShareTopicActivity extends MovieCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until a page type of 1 or 2 has been parsed; getPageParams reads its arguments.
+     * Stays null until a URI has named a known SharePage; getPageParams reads its arguments.
      */
     public Fragment fragment;
+    /**
+     * The raw sharePageType code of the latest URI, kept even when no SharePage has that code.
+     */
     public int pageType;
     public String fragmentTag;
 
@@ -46,14 +49,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // The layout must be in place before trackIntentAnalytics runs, because the fragment is
+        // The layout must be in place before showSharePage runs, because the fragment is
         // added to its sc_container view.
         setContentView(com.drarevel.android.presentation.R.layout.drarevel_sc_empty);
         //解析获取frament及参数
-        trackIntentAnalytics(getIntent());
+        showSharePage(getIntent());
     }
 
-    private void trackIntentAnalytics(Intent intent) {
+    private void showSharePage(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 13695534)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 13695534);
             return;
@@ -66,18 +69,11 @@
         // parameters become zero ids.
         pageType = UriParamUtils.getIntParam(uri, 0, "sharePageType");
         long movieId = UriParamUtils.getLongParam(uri, 0L, "movie_id");
-        // Only page types 1 and 2 build a fragment; any other value leaves fragment and
-        // fragmentTag as they were.
-        if (pageType == 1) {
-            int shareType = UriParamUtils.getIntParam(uri, 0, "topicShareType");
-            long commentId = UriParamUtils.getLongParam(uri, 0L, "comment_id");
-            int ugctype = UriParamUtils.getIntParam(uri, 0, "ugcType");
-            long topicId = UriParamUtils.getLongParam(uri, 0L, "topic_id");
-            fragment = TopicShareFragment.newInstance(movieId, shareType, commentId, ugctype, topicId);
-            fragmentTag = "TOPIC_COMMENT_SHARE";
-        } else if (pageType == 2) {
-            fragment = TopicListShareFragment.newInstance(movieId);
-            fragmentTag = "TOPIC_LIST_SHARE";
+        // A code that no SharePage has leaves fragment and fragmentTag as they were.
+        SharePage page = SharePage.fromCode(pageType);
+        if (page != null) {
+            fragment = page.createFragment(uri, movieId);
+            fragmentTag = page.tag;
         }
         if (fragment != null) {
             // commitAllowingStateLoss lets the replace go through even after the activity's state
@@ -97,7 +93,7 @@
         setIntent(intent);
         super.onNewIntent(intent);
 
-        trackIntentAnalytics(intent);
+        showSharePage(intent);
     }
 
     @Override
@@ -123,4 +119,47 @@
         }
         return "c_7ep91fbn";
     }
+
+    /**
+     * The share pages a launch URI can ask for, each with its sharePageType code, the tag of its
+     * fragment and the way that fragment is built.
+     */
+    private enum SharePage {
+        TOPIC_COMMENT(1, "TOPIC_COMMENT_SHARE") {
+            @Override
+            Fragment createFragment(Uri uri, long movieId) {
+                int shareType = UriParamUtils.getIntParam(uri, 0, "topicShareType");
+                long commentId = UriParamUtils.getLongParam(uri, 0L, "comment_id");
+                int ugctype = UriParamUtils.getIntParam(uri, 0, "ugcType");
+                long topicId = UriParamUtils.getLongParam(uri, 0L, "topic_id");
+                return TopicShareFragment.newInstance(movieId, shareType, commentId, ugctype, topicId);
+            }
+        },
+        TOPIC_LIST(2, "TOPIC_LIST_SHARE") {
+            @Override
+            Fragment createFragment(Uri uri, long movieId) {
+                return TopicListShareFragment.newInstance(movieId);
+            }
+        };
+
+        final int code;
+        final String tag;
+
+        SharePage(int code, String tag) {
+            this.code = code;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment(Uri uri, long movieId);
+
+        // Returns null when no page has the given code.
+        static SharePage fromCode(int code) {
+            for (SharePage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
